The track list can highlight the wrong row after its contents change. When an album or song is dropped on the play target, the jump to the first row is requested while the old rows are still shown, so it does not apply to the new queue. A position beyond the rows currently loaded is never applied once the longer list arrives. Dropping a single song without replacing the queue also jumps to the first row, although the song goes to the end. The highlight should follow the newest requested row once the list has caught up, and a plain add should leave it alone.

The highlight in this widget is driven by scrollTo, which posts a task to the UI thread, takes the trackAdapter lock and, unless sortMode is on, calls sortableList.selectRow with whatever index it was given. It never compares that index with the number of rows in the adapter. That works when the list already shows the queue the index refers to, and goes wrong whenever the index is ahead of the list.

The clearest case is the album drop. Its reset calls refreshTracklist and then, if scrollToTop is set, scrollTo(0) straight away. refreshTracklist probably only queues the load on a worker thread, because a network request sits behind it, so it returns before the new rows exist. The selection task can therefore reach the UI thread first, with the old queue still in the adapter. Row 0 of the old list gets selected, and nothing selects row 0 again once the new songs are merged in.

The song drop has the same ordering and a second fault. Its reset calls scrollTo(0) unconditionally, while the action passes where as last, and playnow only when overPlay is true. So a song that is merely appended still moves the highlight to the first row, which has nothing to do with either the new song or the one playing. The album path already makes this distinction through scrollToTop, and the song path should make the same one.

The third case is an index past the end. Suppose the adapter holds 5 rows and scrollTo(7) arrives, probably from a state event for a queue that was extended elsewhere. Today selectRow(7) is called against 5 rows. What ListPanel does with that still has to be checked, but it cannot highlight a row that does not exist, and the value 7 is then forgotten. When a reload brings 8 rows, nobody asks for row 7 again until another request happens to come in.

All three come down to one missing piece: the widget has nowhere to keep a row that belongs to a list it has not received yet. I want a pendingRow field, with NO_ROW meaning nothing is waiting, read and written only under the trackAdapter lock. scrollTo and the list merge already hold that lock, so the field needs no locking scheme of its own. The merge task then applies the waiting row right after it has called notifyDataSetChanged.

I considered adding a delay before the selection, or posting it a second time, but either would only guess how long the gateway takes. Handing the row to the load as an argument is more tempting, yet it fixes the value when the load starts, and a newer position arriving meanwhile would be overwritten by an older one. Remembering the last requested row and reselecting it after every load goes too far the other way: a plain refresh could pull the highlight back to an index that has gone stale since the user picked or moved something. Keeping a row only while it is actually waiting avoids both.

The rule in scrollTo is therefore small. If the position is at or past trackAdapter.getCount(), or another row is already waiting, pendingRow takes the new position, so the newest request always wins. If the position is below the count, the row is also shown immediately. With 5 rows and position 7, pendingRow becomes 7 and the current highlight stays put; when 8 rows are merged, 7 is below 8, so the row is shown and the field returns to NO_ROW. With 5 rows, position 2 and nothing waiting, row 2 is selected at once, exactly as now.

For the drops I add a private refreshAndScrollTo that stores the row and then calls refreshTracklist. The order matters, since storing it afterwards could miss a load that finishes quickly. Take 10 old rows and an album of 12 tracks dropped on play: today the selection of row 0 can run against the 10 old rows, whereas afterwards 0 is held and shown once the 12 new rows are in place. If a request for row 1 comes in during the wait, it selects row 1 in the old list and also replaces the waiting 0, so the new list ends on row 1. When the drop does not replace the queue, both resets just call refreshTracklist.

An empty list needs no special handling. If a load that ran between clearing and adding delivers no rows, the test 0 < 0 is false and the row goes on waiting for the next load. The same holds when a load fails before reaching the merge. What remains is an older load, already under way, that still delivers old rows after the row was stored; it could use the row up early. That window is far narrower than today's, and closing it would mean numbering the loads, which I think is more machinery than this deserves.

Sort mode keeps its present meaning. The selection and the 5000 ms check on lastMoveTime move unchanged into a helper, showRow, so that scrollTo and the merge share them, and showRow still does nothing while sortMode is true. The merge also tests sortMode before consuming the waiting row, because otherwise the row would be cleared without ever being shown. It simply stays until a later load. A user who scrolled less than 5 seconds ago gets the highlight without the list moving, as happens now.

Callers elsewhere keep working. AlbumList calls showEditPanel, getPlayItem, showNormalPanel and refreshTracklist on this widget, and none of those signatures change. The one thing such a caller can notice is that a reload it starts may now also show a row that was waiting.

Tests should pin down the order of events rather than the layout. With an adapter of 5 rows, a request for 7 must leave the selection alone and take effect after a merge to 8 rows, and a second merge must not select it again. A request for 1 while 0 waits must end on 1. A song dropped away from play must leave the highlight untouched, while one dropped on play must end on row 0 of the new list. A row waiting during sort mode must survive the merge.

@@ -137,6 +137,15 @@
 	 * Mirror of the list's edit mode. While it is true, scrollTo neither selects nor scrolls.
 	 */
 	private boolean sortMode = false;
+	/**
+	 * Value of pendingRow when no row is waiting.
+	 */
+	private static final int NO_ROW = -1;
+	/**
+	 * Row to select once a reload has brought the list up to date, or NO_ROW. It is only read and
+	 * written under the trackAdapter lock.
+	 */
+	private int pendingRow = NO_ROW;
 
 	/**
 	 * Used by cloneWidget, which fills the state through copyFrom.
@@ -174,20 +183,35 @@
 			@Override
 			public void execute() {
 				synchronized (trackAdapter) {
-					if (!sortMode) {
-						sortableList.selectRow(position);
-						// While items are being dragged, the list is not redrawn. A redraw is
-						// allowed only once 5000 ms have passed since the last onScrolled, or if
-						// nothing has moved yet.
-						if (lastMoveTime == null
-								|| (new Date().getTime() - lastMoveTime) > 5000) {
-							sortableList.scrollToSelected();
-						}
+					// A row past the end belongs to a list that is not loaded yet, so it waits for
+					// the next reload. If a row is waiting already, the newer one replaces it.
+					if (position >= trackAdapter.getCount()
+							|| pendingRow != NO_ROW) {
+						pendingRow = position;
+					}
+					if (position < trackAdapter.getCount()) {
+						showRow(position);
 					}
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Must be called on the UI thread while holding the trackAdapter lock. Does nothing in sort
+	 * mode.
+	 */
+	private void showRow(int position) {
+		if (!sortMode) {
+			sortableList.selectRow(position);
+			// While items are being dragged, the list is not redrawn. A redraw is allowed only
+			// once 5000 ms have passed since the last onScrolled, or if nothing has moved yet.
+			if (lastMoveTime == null
+					|| (new Date().getTime() - lastMoveTime) > 5000) {
+				sortableList.scrollToSelected();
+			}
+		}
 	}
 
 	/**
@@ -270,9 +294,10 @@
 					@Override
 					public void reset() {
 						showNormalPanel();
-						refreshTracklist();
 						if (scrollToTop) {
-							scrollTo(0);
+							refreshAndScrollTo(0);
+						} else {
+							refreshTracklist();
 						}
 					}
 				};
@@ -469,6 +494,14 @@
 						trackAdapter.setNotifyOnChange(true);
 						trackAdapter.notifyDataSetChanged();
 					}
+					// The new rows are in place, so a waiting row can be shown. It keeps waiting
+					// while the list is still too short or is being sorted.
+					if (pendingRow != NO_ROW && !sortMode
+							&& pendingRow < trackAdapter.getCount()) {
+						int row = pendingRow;
+						pendingRow = NO_ROW;
+						showRow(row);
+					}
 
 				}
 			}
@@ -603,9 +636,10 @@
 								} finally {
 									suppressRefresh = false;
 								}
+								final boolean scrollToTop = overPlay;
 								// Appends the song file to the end of the LocalMusic queue. It
 								// adds playnow only when the queue was just cleared. reset reloads
-								// the list and scrolls to the top.
+								// the list, and goes to the first row only in that same case.
 								BluesoundAction albumsongAction = new BluesoundAction(
 										systemId, "Add") {
 									@Override
@@ -613,8 +647,11 @@
 										Log.logDebug("Call List Refresher",
 												LogCategory.WIDGET);
 
-										refreshTracklist();
-										scrollTo(0);
+										if (scrollToTop) {
+											refreshAndScrollTo(0);
+										} else {
+											refreshTracklist();
+										}
 									}
 								};
 								albumsongAction
@@ -953,6 +990,17 @@
 				refreshState();
 			}
 		}, "TrackList Refresh");
+	}
+
+	/**
+	 * Reloads the list and shows the given row once the new rows are in place. The row is stored
+	 * before the reload starts, so even a fast load finds it.
+	 */
+	private void refreshAndScrollTo(int row) {
+		synchronized (trackAdapter) {
+			pendingRow = row;
+		}
+		refreshTracklist();
 	}
 
 	public CompositeWidget getPlayItem() {
